The gift bag dialog loses its purchase state whenever its activity is recreated, for example on rotation. Afterwards the image ignores taps until the recharge list has been fetched again. If the pay dialog was open, it comes back on screen but choosing a pay method does nothing, and a later close message no longer closes either dialog.

The dialog should come back as it was. The gift bag item should still be tappable right away, and a pay dialog that reappears should still start payment and close normally.

Today `initData` always builds a fresh `PayPresenter` and calls `requestRechargeList("coin")`. The gift bag item lives only in the `mRechargeInfo` field and as the tag of `ivImage`, and both are set under code 0 in `handleMessage`. The pay settings exist only as the local `paySetInfo` inside case 2, captured by the anonymous `PayLister`. Nothing is written to the saved instance state, so all of this is gone after recreation.

Here is what happens when the activity is recreated. The fragment framework brings this dialog back, and it probably also restores its child fragments. That includes a `PayDialog` added with `show(getChildFragmentManager(), "payDialog")`. That child gets its arguments back (`rechargeInfo` and `paySetInfo` were put into a Bundle), but not its listener, because the listener is set with `setPayListener` on an object that no longer exists. The new parent has `mPayDialog == null`, so case 4 skips its whole body, and the restored pay dialog has no handler for the pay buttons. The image tag stays null until a new list request comes back, and the tap handler in `onClick` breaks out on a null tag. The old request was bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so its result never reaches the new instance.

A concrete case shows the gap. Say the list has arrived and matched an item whose name contains the gift bag text, and the user tapped it. Code 2 arrived and the pay dialog is showing, and then the screen rotates. Under the present lines the user sees the pay dialog again, taps the WeChat option, and `onPayClick` is never reached because no listener exists. Dismissing the pay dialog leaves a gift bag image that does nothing until the repeated list request finishes. Under the new lines the recreated dialog reads the saved item and pay settings back and sets the item as the image tag at once. It finds the restored child under the pay dialog tag and gives it the same pay handler. Choosing WeChat then calls `pay(userId, mRechargeInfo.id, PayType.WXPAY.getValue(), paySetInfo.wxpay)` exactly as before, and a later code 4 closes both dialogs because `mPayDialog` points at the restored child.

The way to carry state across recreation is the fragment's own saved instance state. `RechargeInfo` and `PaySetInfo` are both already put into a Bundle with `putParcelable`, so they are Parcelable and need no new format. I add an `onSaveInstanceState` that stores `mRechargeInfo` and a new `mPaySetInfo` field under private keys, each only when it is non-null. This bundle is transient fragment state. It is not the shared preference entry or anything a server reads, so no stored format changes. The `"Pack"`/`"newGiftBag"` preference write stays where it is. Recreation writes the same `true` again, which changes nothing.

Another option is to keep re-requesting the list on recreation and only patch the pay dialog. That still leaves the image dead for the length of a network round trip, and it sends a request whose answer is already known. Another is to dismiss any restored pay dialog and make the user tap again. That throws away a pay screen the user was looking at, and the framework restores it anyway, so we would be fighting the framework. Reattaching is the smaller and more faithful behaviour.

To avoid two copies of the payment branching, I move the listener setup out of case 2 into a private `bindPayListener(PayDialog, PaySetInfo)`. Case 2 calls it right after `show`, so the order stays the same: the listener is still set after showing. The restore path calls the same method on the found child. The WeChat and Alipay branches keep their comments, their `payType == 1` test and their arguments unchanged. The method reads `mRechargeInfo.id` from the field when the button is pressed, just as the anonymous class did before.

The restore logic goes in a private `restorePayState(Bundle)` called from `initData` once the presenter exists. It reads both values when `savedInstanceState` is not null. It then looks up the child fragment manager for the pay dialog tag, which I turn into a constant so that `show` and the lookup cannot drift apart. Only a `PayDialog` found there is handled. If both values are present it becomes `mPayDialog` and gets its listener back. If either is missing, the restored dialog could never pay, so I dismiss it with `dismissAllowingStateLoss` and do not keep a reference. That way a later code 2 builds a fresh one instead of reusing a fragment that is being removed.

Back in `initData`, the coin list is requested only when no item was restored. When one was restored, it is set as the image tag directly, so the `onClick` path that reads `v.getTag()` works at once. I expect `initData` to get the real saved state from the base class, since its signature carries it, and to run after the binding exists, since `setListener` and `handleMessage` already use `getBinding()`. Both are probably so, but they should be checked against the base class. The child fragment manager has probably restored its children by the time `initData` runs, because child state is restored during the fragment's own creation.

Edge cases. When arguments are missing, `initData` returns early as today, with no presenter and no restore. No code 2 can ever arrive then, so there is no pay dialog to reattach. If the user had not tapped yet but the list had matched, `mRechargeInfo` is saved and `mPaySetInfo` is not. The restore then sets the tag, finds no pay dialog, and skips the request. If the pay dialog was closed by the user before rotation, `mPaySetInfo` may still be saved, but no child is found and nothing happens. A payment that was in flight when the old presenter was destroyed is not resumed. Its result was bound to the old fragment's DESTROY event, and resuming it would mean changing `PayPresenter`, which belongs to another class.

Case 2 now also stores the incoming settings in `mPaySetInfo` so they can be saved. Every other part of case 2 stays put: creating `PayDialog` when null, dismissing it when added, visible or removing, building the Bundle, and the `show` call.

The comment on case 4 said closing happens only if a pay dialog was created here. That would now be false, since the dialog may also be a reattached one, so I reword it. The header comment describing `initData` also gains a sentence saying the list is requested only when no gift bag item came back with recreated state, and that the pay dialog is reattached.

The one new import is `androidx.fragment.app.Fragment`, for the lookup result. `Bundle.getParcelable(String)` infers the target type from the assignment, and the file already calls `getArguments`, `getChildFragmentManager` and `dismissAllowingStateLoss`, so apart from `findFragmentByTag` nothing else new is called. The override of `onSaveInstanceState` calls `super` first so the dialog's own state is kept.

Callers that build the dialog and call `showNow(manager, "bag")` see no difference on a first show. There is no saved state, so the list is requested exactly as today and no child pay dialog exists yet. The public `NewBagListener`, `setBagListener` and the overridden `showNow` are untouched.

A test should pin down three things. First, after the list result is delivered under code 0 and the fragment is recreated through the fragment manager, the image tag holds the same item and no second list request is made. Second, after code 2 and recreation, the child found under the pay dialog tag has a listener whose `onPayClick(1)` reaches the presenter's WeChat pay with the saved item id. Third, a code 4 after recreation dismisses both dialogs.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable gift bag offer and drives its purchase through a PayPresenter, acting as
  * that presenter's MVP view. initData reads the userId and eventId arguments, records in shared
- * preferences that the offer was shown, and asks the presenter for the coin recharge list.
+ * preferences that the offer was shown, and asks the presenter for the coin recharge list unless
+ * a recreated dialog already holds the gift bag item in its saved state. The chosen item and the
+ * pay settings are saved with the instance state, and a pay dialog restored by the child fragment
+ * manager gets its pay choice handler again, so recreation keeps the offer usable.
  * handleMessage receives results by code. Code 0 picks the gift bag item and stores it as the
  * image's tag, and a tap on the image then requests pay settings for it. Code 2 opens a PayDialog
  * whose choice calls pay, and code 4 closes the pay dialog and this one.
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.telrelix.app.v2.R;
@@ -39,11 +43,17 @@
 public class NewGiftBagDialog extends BaseDialogFragment<DialogNewGiftBagBinding>
         implements View.OnClickListener, IView {
 
+    private static final String KEY_RECHARGE_INFO = "newGiftBag_rechargeInfo";
+    private static final String KEY_PAY_SET_INFO = "newGiftBag_paySetInfo";
+    private static final String PAY_DIALOG_TAG = "payDialog";
+
     private String userId;
     private PayDialog mPayDialog;
     private PayPresenter mPayPresenter;
     private String mEventId;
     private RechargeInfo mRechargeInfo;
+    // Pay settings of the last code 2 result, kept so a restored pay dialog can pay again.
+    private PaySetInfo mPaySetInfo;
     private NewBagListener bagListener;
 
 
@@ -83,7 +93,50 @@
         // Requests tied to the bindUntilEvent transformer stop at this fragment's DESTROY event,
         // and results arrive in handleMessage.
         mPayPresenter = new PayPresenter(this, this, bindUntilEvent(FragmentEvent.DESTROY), getActivity(), mEventId);
-        mPayPresenter.requestRechargeList("coin");
+        restorePayState(savedInstanceState);
+        if (mRechargeInfo != null) {
+            // The gift bag item came back with the saved state, so the image is tappable at once
+            // and the list is not requested again.
+            getBinding().ivImage.setTag(mRechargeInfo);
+        } else {
+            mPayPresenter.requestRechargeList("coin");
+        }
+    }
+
+    /**
+     * Reads the gift bag item and pay settings kept by onSaveInstanceState and gives a pay dialog
+     * restored by the child fragment manager its pay choice handler again. A restored pay dialog
+     * without both values could never pay, so it is closed instead.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRechargeInfo = savedInstanceState.getParcelable(KEY_RECHARGE_INFO);
+            mPaySetInfo = savedInstanceState.getParcelable(KEY_PAY_SET_INFO);
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (!(restored instanceof PayDialog)) {
+            return;
+        }
+        PayDialog payDialog = (PayDialog) restored;
+        if (mRechargeInfo == null || mPaySetInfo == null) {
+            payDialog.dismissAllowingStateLoss();
+            return;
+        }
+        mPayDialog = payDialog;
+        bindPayListener(mPayDialog, mPaySetInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog neither requests the list again nor leaves a restored
+        // pay dialog without its pay choice handler.
+        if (mRechargeInfo != null) {
+            outState.putParcelable(KEY_RECHARGE_INFO, mRechargeInfo);
+        }
+        if (mPaySetInfo != null) {
+            outState.putParcelable(KEY_PAY_SET_INFO, mPaySetInfo);
+        }
     }
 
     @Override
@@ -184,6 +237,7 @@
                 break;
             case 2:// 支付接口
                 PaySetInfo paySetInfo = (PaySetInfo) message.obj;
+                mPaySetInfo = paySetInfo;
                 if (mPayDialog == null) {
                     mPayDialog = new PayDialog();
                 }
@@ -196,24 +250,13 @@
                 bundle.putParcelable("rechargeInfo", mRechargeInfo);
                 bundle.putParcelable("paySetInfo", paySetInfo);
                 mPayDialog.setArguments(bundle);
-                mPayDialog.show(getChildFragmentManager(), "payDialog");
-                // The listener is set after show. payType 1 pays with the wxpay settings and the
-                // WXPAY type, and any other value uses alipay and ALIPAY, both for the stored
-                // recharge item.
-                mPayDialog.setPayListener(new PayDialog.PayLister() {
-                    @Override
-                    public void onPayClick(int payType) {
-                        if (payType == 1) {// 微信支付
-                            mPayPresenter.pay(userId, mRechargeInfo.id, PayType.WXPAY.getValue(), paySetInfo.wxpay);
-                        } else {// 支付宝支付
-                            mPayPresenter.pay(userId, mRechargeInfo.id, PayType.ALIPAY.getValue(), paySetInfo.alipay);
-                        }
-                    }
-                });
+                mPayDialog.show(getChildFragmentManager(), PAY_DIALOG_TAG);
+                // The listener is set after show, the same way a restored pay dialog gets it.
+                bindPayListener(mPayDialog, paySetInfo);
                 break;
             case 4://关闭支付窗
-                // Closing happens only if a pay dialog was created here; otherwise code 4 leaves
-                // this dialog open.
+                // Closing happens only if a pay dialog was created or reattached here; otherwise
+                // code 4 leaves this dialog open.
                 if (mPayDialog != null) {
                     mPayDialog.dismissAllowingStateLoss();
                     dismissAllowingStateLoss();
@@ -223,4 +266,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets the pay choice handler on a pay dialog. payType 1 pays with the wxpay settings and the
+     * WXPAY type, and any other value uses alipay and ALIPAY, both for the stored recharge item.
+     */
+    private void bindPayListener(PayDialog payDialog, final PaySetInfo paySetInfo) {
+        payDialog.setPayListener(new PayDialog.PayLister() {
+            @Override
+            public void onPayClick(int payType) {
+                if (payType == 1) {// 微信支付
+                    mPayPresenter.pay(userId, mRechargeInfo.id, PayType.WXPAY.getValue(), paySetInfo.wxpay);
+                } else {// 支付宝支付
+                    mPayPresenter.pay(userId, mRechargeInfo.id, PayType.ALIPAY.getValue(), paySetInfo.alipay);
+                }
+            }
+        });
+    }
 }
